Once the thanks screen comes up after a self-checkout payment, a countdown starts that takes the kiosk back to the start frame, or to out-of-service mode after a print error. Tapping print or email on the final screen does nothing to that countdown. A customer who asks for a ticket late can be sent back to the start frame moments after asking. Showing the thanks screen a second time can also leave two countdowns running. Each request for a ticket should give the customer the full wait again, and only one countdown should ever be pending.

Today setThanksLayout shows the amount paid and plays sound 6. It then calls timer.schedule with a fresh getTimerTask and waitTime, and it keeps no reference to that task. When the task runs, it hands the UI work to runOnUiThread. With a recorded print error it goes to enterToOutOfServiceMode(101), and otherwise to showSelfCheckoutStartFrame. Nothing in buttonClick touches that task. Case 1004 prints, and cases 1003 and 202 send the ticket by email or open keyboard input 5 when the current email is null or empty. None of them changes when the frame leaves.

That causes two problems. The first is timing. Say the thanks screen is up and most of waitTime has passed. The customer taps 1003, and the email goes out or the keyboard opens. The old task is still scheduled for the original deadline, so the kiosk leaves the final frame almost at once, perhaps while the customer is still typing. The second is duplication. Case 203 calls setThanksLayout again when hasPrintError is set. If a countdown from an earlier call is still pending, a second task is scheduled next to it and the screen change fires twice.

The fix is to keep the pending task in a field, returnTask, and route all scheduling through two small private methods. scheduleReturnTask cancels whatever returnTask holds, makes a new getTimerTask and schedules it for waitTime. setThanksLayout uses it instead of calling timer.schedule itself, so showing the thanks screen again replaces the countdown rather than adding one. restartReturnTask is what the ticket buttons call. It restarts the countdown only if one is still pending.

I lean on TimerTask.cancel() for the "still pending" test. It returns true only when the call actually stopped a scheduled run. If the task has already run, or was never scheduled, it returns false. This way tapping print or email on the print layout, before any thanks countdown exists, schedules nothing new. The buttons keep their present meaning there, and the countdown still starts only from setThanksLayout. The obvious alternative is to have the buttons call scheduleReturnTask directly, but that would start a countdown on a screen that never had one. A boolean flag next to the field would also work, but it would have to be cleared from the timer thread. cancel() already tracks that state safely.

I always build a new getTimerTask rather than rescheduling the old one. Timer refuses a task that has been scheduled or cancelled before, so reuse would throw. The field is only written from buttonClick and setThanksLayout, which run on the UI thread. The timer thread only runs the task, and cancel() is safe to call against it. So I see no need for extra synchronisation. I leave the run method as it is. The choice between out-of-service and the start frame is untouched, and so is the note that there is no RFID check.

The restart goes at the top of cases 202, 1003 and 1004, before the existing work. That covers every way the customer asks for a ticket: printing, emailing from the thanks screen, and emailing from the print-error message. Case 203 needs nothing extra. When it re-enters the thanks layout, scheduleReturnTask already replaces the old task. The comment above the scheduling call in setThanksLayout has to change. It now needs to say that only one return task is kept pending.

Two examples show the difference. Take the thanks screen with no print error, and a tap on 1004 shortly before waitTime runs out. Today the start frame appears at the original deadline. With the change, the pending task is cancelled and a new one runs waitTime after the tap. Then take case 203 with hasPrintError set while a countdown is pending. Today two tasks end up scheduled and enterToOutOfServiceMode(101) is posted twice. With the change the first is cancelled and it is posted once.

A test should show the thanks layout, press 1003 or 1004 partway through waitTime, and check that the start frame is not shown until a full waitTime after the press. A second test should press a ticket button on the print layout and check that nothing leaves the frame on its own. A third should call setThanksLayout twice and check that the transition happens once. The existing check that the frame can be found in the kiosk content view is unaffected, since the constructor and class name stay the same.

@@ -16,6 +16,9 @@
 import java.util.TimerTask;
 
 public class SelfCheckoutFinalFrame extends KioskCheckoutFinalFrame{
+
+	// Countdown that leaves the final frame; kept so it can be replaced or restarted.
+	private TimerTask returnTask;
 
 	public SelfCheckoutFinalFrame(Context context, AttributeSet attrs)
 	{
@@ -37,8 +40,9 @@
 		setCenteredTextValue(2002, MsgCloud.getMessage("AmountPaid") + " \u202a" + document.getHeader().getAmountAsString(document.getHeader().getNetAmount(), true));
 		activity.selfCheckOutFrame.playSound(6);
 		// The timer fires after waitTime on a background thread, and its task hands UI work to
-		// runOnUiThread.
-		timer.schedule(new getTimerTask(), waitTime);
+		// runOnUiThread. Only one return task is kept pending; showing this layout again
+		// replaces it.
+		scheduleReturnTask();
 	}
 
 	@Override
@@ -51,6 +55,7 @@
 					setThanksLayout();
 				break;
 			case 202:
+				restartReturnTask();
 				hidePrintErrorMessage();
 				// When the email is null or empty, keyboard input 5 asks for it; otherwise the
 				// ticket is sent straight away.
@@ -61,15 +66,33 @@
 					activity.selfCheckoutSendTicketByEmail(email);
 				break;
 			case 1004:
+				restartReturnTask();
 				activity.selfCheckoutPrintTicket();
 				break;
 			case 1003:
+				restartReturnTask();
 				String emailTicket = activity.selfCheckoutController.getCurrentEmail();
 				if(emailTicket == null || emailTicket.isEmpty())
 					activity.showKeyboardInput(5);
 				else
 					activity.selfCheckoutSendTicketByEmail(emailTicket);
 				break;
+		}
+	}
+
+	private void scheduleReturnTask(){
+		if(returnTask != null)
+			returnTask.cancel();
+		returnTask = new getTimerTask();
+		timer.schedule(returnTask, waitTime);
+	}
+
+	// Gives the customer the full waitTime again after asking for a ticket. cancel() is only
+	// true while the task has not run yet, so no countdown is started when none is pending.
+	private void restartReturnTask(){
+		if(returnTask != null && returnTask.cancel()){
+			returnTask = new getTimerTask();
+			timer.schedule(returnTask, waitTime);
 		}
 	}
 
